On the edit product form, pressing the edit button more than once can build a wrong list of old photos to remove. If only the second photo is replaced and a field fails its check, the next press repeats that photo's id, and each further press adds it again. Also, when a product has more than three stored photos, replacing the third never marks the old one for removal, unlike the first two. Each submission should name every replaced photo exactly once, in slot order, however many times the button was pressed before, so the server gets an accurate removal list.

The click handler of the edit button works out which stored photos are being replaced by splitting photoIds on commas and looking at the three bitmap fields. The result goes into removedImageIds, which is a field of the activity and is sent to the server as remove_images_id. This happens before any of the form checks run, so it happens on every press, including presses that end in nothing more than a message about an empty price.

The trouble is that the three slots do not treat that field alike. Slot 1 assigns photoArray[0] outright, which wipes whatever was there. Slots 2 and 3 append to the field whenever it isn't empty, and nothing in the handler empties it first. So when slot 1 has no new bitmap, whatever the previous press left behind is taken as the start of the list for the current press.

Take photoIds "11,12,13" with a new bitmap only in slot 2. The first press finds the field empty and sets it to "12". If the price is empty, the form stays open, the user fills it in and presses again, and now the field is not empty, so it becomes "12,12". With new bitmaps in slots 2 and 3 the first press gives "12,13" and the second "12,13,12,13". The same probably happens when a request fails and the user tries again, since the listeners close the dialog and report the outcome. Whether the server tolerates a repeated id is something I can't tell from here, and the form shouldn't depend on it.

There is a second flaw in the same conditions. Slot 2 asks for photoArray.length >= 2, but slot 3 asks for a length of exactly 3. With photoIds "11,12,13,14" and a new bitmap in slot 3, the check fails and the list stays empty, so the old third photo is not marked although a replacement for it exists. Slots 1 and 2 do mark theirs with the same four ids. Position in the split is what ties an id to a slot, and a longer list doesn't change that.

The smallest repair would be to reset removedImageIds to an empty string at the top of the block and loosen the third comparison. That works, but it leaves three copies of nearly the same append logic, and the mismatch between the copies is exactly how both faults got in. I prefer to build the list in a local StringBuilder inside one helper that walks the three slots in order, and to assign the field from its return value. Nothing from an earlier press can then leak in, because the helper never reads removedImageIds at all.

I also want the assignment to sit in the branch that submits, right before submitProductEdit, instead of ahead of the checks. The value only matters for a request, and the request reads the activity's fields when Volley builds the body, so setting it just before the call is early enough. The rebuilt categoryId stays where it is, as it is assigned whole each time and has no such problem.

Under the new lines, "11,12,13" with slot 2 replaced gives "12" on any submission, whatever was pressed before, and slots 1 and 3 still give "11,13". Four ids with slot 3 replaced now give "13". A product with no stored photos has an empty photoIds, which splits into one empty element; slot 1 then contributes an empty string and the loop bound stops before slots 2 and 3, so the list is empty as it is today. A slot beyond the number of stored photos is skipped by that same bound.

A test should set a bitmap in slot 2 only, press the button with an empty price, then press it again with valid fields, and expect "12" in removedImageIds. The four-photo case with slot 3 replaced deserves its own check, as does the empty gallery. There is already an EditMyProductActivityTest that opens this activity, so that is the natural home for them. MyProductAdapter only names the class in an Intent and needs nothing different.

@@ -123,7 +123,8 @@
     String photoIds = "";
     /**
      * Ids of old photos that newly picked bitmaps replace, comma-joined and sent to the server as
-     * remove_images_id.
+     * remove_images_id. Built afresh for each submission, so ids from an earlier press of the edit
+     * button never carry over.
      */
     String removedImageIds = "";
     /**
@@ -341,6 +342,29 @@
     }
 
     /**
+     * Joins the ids of the old photos whose slots hold a newly picked bitmap: with photoIds
+     * "11,12,13" and new bitmaps in slots 1 and 3 the result is "11,13". An empty photoIds splits
+     * into one empty element, so the result is then "" whichever slots were filled.
+     */
+    private String collectReplacedPhotoIds() {
+        Bitmap[] pickedBitmaps = {photoBitmap1, photoBitmap2, photoBitmap3};
+        String[] photoArray = photoIds.split(",");
+        StringBuilder replacedIds = new StringBuilder();
+
+        // Slots beyond the number of stored photos have no old photo to remove.
+        for (int i = 0; i < pickedBitmaps.length && i < photoArray.length; i++) {
+            if (pickedBitmaps[i] != null) {
+                if (replacedIds.length() > 0) {
+                    replacedIds.append(",");
+                }
+                replacedIds.append(photoArray[i]);
+            }
+        }
+
+        return replacedIds.toString();
+    }
+
+    /**
      * Shows the progress dialog and posts the edit as a multipart request: text fields come from
      * getParams and newly picked photos from getByteData, both read from the activity's fields
      * when Volley builds the body. The listeners close the dialog and report the outcome.
@@ -824,25 +848,6 @@
                 // Rebuilds the pair sent to the server, e.g. "5" and "17" give "5,17".
                 categoryId = selectedCategory + "," + selectedSubCategory;
 
-                // Each newly picked bitmap marks the old photo in the same position for removal:
-                // with photoIds "11,12,13" and new bitmaps in slots 1 and 3 the result is "11,13".
-                // An empty photoIds splits into one empty element, so slot 1 adds "" and the
-                // length checks skip slots 2 and 3.
-                String[] photoArray = photoIds.split(",");
-
-                if (photoBitmap1 != null) {
-                    removedImageIds = photoArray[0];
-
-                }
-                if (photoBitmap2 != null && photoArray.length >= 2) {
-                    removedImageIds = (removedImageIds.equals(""))? photoArray[1] : removedImageIds + "," + photoArray[1];
-
-                }
-                if (photoBitmap3 != null && photoArray.length == 3) {
-                    removedImageIds = (removedImageIds.equals(""))? photoArray[2] : removedImageIds + "," + photoArray[2];
-
-                }
-
                 // Checks run in order and only the first failure is shown; names must be 1 to 70
                 // characters, since 71 or more is rejected.
                 if (productName.isEmpty() || productName.length() >= 71) {
@@ -864,7 +869,9 @@
                     snackbarToaster.showSnackbarShort(findViewById(R.id.rlRoot), "प्रोडक्ट की सब-केटेगरी चुने");
 
                 } else {
-                    // Reached only when every field passes and both spinners hold real ids.
+                    // Reached only when every field passes and both spinners hold real ids. The
+                    // removal list is replaced as a whole, whatever an earlier attempt left in it.
+                    removedImageIds = collectReplacedPhotoIds();
                     submitProductEdit();
 
                 }
